The admin list screens for activities, the question bank and login records are only ever read as page one with room for ten rows. Nothing checks that a smaller page size really splits the results, that pages agree on the total, that no row turns up on two pages or goes missing, or that paging past the end yields nothing. A broken offset or total in any of these screens would go unnoticed. The tests should walk these lists page by page, before and after a delete, so paging mistakes show up at once.

All three admin list screens take the same paging parameters, pageNumber and pageSize, plus a search filter. Today the tests only ever ask for page one with pageSize 10. The activities helper hard-codes pageNumber=1&pageSize=10. The question bank search does the same, and so does every pageData call in the login record test. Each of these searches matches between zero and three rows, so the whole result always fits on one page. The offset logic never has to do anything.

That leaves real gaps. A server that ignores pageSize, counts the skip from the wrong page, or reports totalCount as the length of the current page instead of the full match would pass every test as it stands. The login record test does read totalCount. It reads it with a page large enough to hold every hit, though, so a wrong total and a right one look the same.

The change is about paging alone. I want each screen's results walked with a page size smaller than the hit count, checked for consistency, and walked again after a delete so the total is seen to follow the data.

I start by pulling the repeated URL building into one small helper. It takes a path, a page number, a page size and the rest of the query string, and returns the data object. The activities helper then goes through it with page one, size ten and the same name and year filters it builds now. Its results do not change at all. It just stops being the only place that knows the paging parameters for that screen.

On top of that helper sits a checker that walks every page of a given size for a known total. It works out the page count by rounding up, total plus size minus one, divided by size. It asks for each page and checks three things: totalCount equals the expected total, every page but the last is full, and the last holds the remainder. It adds every _id to a set and fails if an id is seen twice. The set must end up with exactly total entries. Finally it asks for the page after the last and expects an empty list.

Taken together these checks rule out pages that overlap, a skipped row, a total that follows the page and an offset that wraps around. Sets are the one new need, so HashSet and Set join the imports.

Two examples show the arithmetic. For total 3 and size 2 the page count is (3 + 1) / 2 = 2. Page one must hold 2 rows and page two must hold 3 − 2 = 1, and page three must be empty. For total 3 and size 1 the page count is 3, each page holds one row, and page four is empty. Under the present lines nothing of this kind is ever asked. The single page-one request with size 10 returns all three rows whether or not the server pages correctly.

For activities I add a separate test rather than widening the lifecycle test. The lifecycle test already carries a careful story about two and then three activities and their start times, and paging assertions would blur it. The new test creates three activities whose names share a fresh keyword, 云分页, that none of the other tests use. It walks the name-and-year filtered list with sizes 1 and 2, and checks that a page of 10 holds all three.

It then looks up one of the three by its exact name through the existing activities helper, deletes it by _id, and walks again with size 2, expecting a total of 2 on a single page. The new activities carry no picture part, so the upload goes through the same path the second lifecycle activity already uses.

For the question bank I extend the existing test instead of writing a new one, because it already builds questions from a local template. After the two existing adds I add a third question, 云题丁. The keyword 云题 then matches three rows, and the list is walked with size 2. The comment above the next search says the keyword 云题甲 matches only the first question. That stays true, because 云题丁 does not contain it, so the exact count of one still holds.

At the end of that test, after the renamed question is deleted, the same keyword must page as two rows: 云题乙 and 云题丁 remain. That ties paging to a delete on this screen as well.

For login records the existing data already has two rows under the case-insensitive keyword c00. I walk that filter with size 1 while both are present, and again after the single-record delete, when exactly one remains. I leave the unfiltered listing alone until the existing deleteAll check. The collection may well collect rows from other flows, so asserting an unfiltered total of three before that point could be wrong for reasons that have nothing to do with paging.

In the login record test a local variable is already called page, and the new helper has the same name. Java keeps method and variable names apart, so the existing lines compile unchanged and the helper can still be called there.

One assumption has to be checked. The activity and question screens probably answer with the same shape as the login record screen, a data object with list and totalCount. The existing tests only read list from those two screens. If either one names its total differently, the checker will fail on the first page and show it.

Order within a page is not asserted. Nothing in the present tests pins a sort order, and the set-based check does not need one: any stable order that neither repeats nor drops rows passes.

Nothing existing is loosened. Every current assertion stays, the activities helper returns exactly what it returned before, and the new checks only add demands on the same endpoints.

@@ -15,8 +15,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +67,37 @@
      * field.
      */
     private List<NutMap> activities(String keyword) throws Exception {
-        return json("/platform/jsz/hdMange/pageData?pageNumber=1&pageSize=10&searchName=name&searchKeyword=" + keyword + "&year=" + java.time.Year.now())
-                .getAs("data", NutMap.class).getList("list", NutMap.class);
+        return page("/platform/jsz/hdMange/pageData", 1, 10, "&searchName=name&searchKeyword=" + keyword + "&year=" + java.time.Year.now())
+                .getList("list", NutMap.class);
+    }
+
+    /**
+     * Asks a list screen for one page and returns its data object; query carries the remaining
+     * parameters, each starting with an ampersand.
+     */
+    private NutMap page(String path, int pageNumber, int pageSize, String query) throws Exception {
+        return json(path + "?pageNumber=" + pageNumber + "&pageSize=" + pageSize + query).getAs("data", NutMap.class);
+    }
+
+    /**
+     * Walks every page of the given size and checks that each reports the same total, that pages
+     * are full except the last, which holds the remainder, that no _id shows up twice and that
+     * together they hold exactly total rows; the page after the last must be empty.
+     */
+    private void pagesCover(String path, String query, int size, int total) throws Exception {
+        int pages = (total + size - 1) / size;
+        Set<String> seen = new HashSet<>();
+        for (int number = 1; number <= pages; number++) {
+            NutMap page = page(path, number, size, query);
+            assertEquals(total, page.getInt("totalCount"));
+            List<NutMap> list = page.getList("list", NutMap.class);
+            assertEquals(number < pages ? size : total - size * (pages - 1), list.size());
+            for (NutMap row : list) {
+                assertTrue(seen.add(row.getString("_id")));
+            }
+        }
+        assertEquals(total, seen.size());
+        assertTrue(page(path, pages + 1, size, query).getList("list", NutMap.class).isEmpty());
     }
 
     @Test
@@ -135,6 +166,24 @@
     }
 
     @Test
+    public void activityPaging() throws Exception {
+        long now = System.currentTimeMillis();
+        // The keyword is shared by these three activities only.
+        String query = "&searchName=name&searchKeyword=云分页&year=" + java.time.Year.now();
+        for (String name : List.of("云分页一", "云分页二", "云分页三")) {
+            assertEquals(0, upload("/platform/jsz/hdMange/doAdd", Map.of("data", activity(name, now + DAY, false)), null, null).getInt("code"));
+        }
+        pagesCover("/platform/jsz/hdMange/pageData", query, 1, 3);
+        pagesCover("/platform/jsz/hdMange/pageData", query, 2, 3);
+        // A page larger than the total holds everything at once.
+        assertEquals(3, page("/platform/jsz/hdMange/pageData", 1, 10, query).getList("list", NutMap.class).size());
+        // Deleting one activity must shrink the total every page reports.
+        String id = activities("云分页二").get(0).getString("_id");
+        assertEquals(0, json("/platform/jsz/hdMange/delete?id=" + id).getInt("code"));
+        pagesCover("/platform/jsz/hdMange/pageData", query, 2, 2);
+    }
+
+    @Test
     public void questionBank() throws Exception {
         // Template with two slots: the question name, then extra JSON members placed after
         // options, which the edit fills with the _id.
@@ -142,6 +191,9 @@
                 + "{\"option_name\":\"错\",\"option_iswor\":false}]%s}";
         assertEquals(0, json("/platform/jsz/tkMange/doAdd", Map.of("issue", question.formatted("云题甲", ""))).getInt("code"));
         assertEquals(0, json("/platform/jsz/tkMange/doAdd", Map.of("issue", question.formatted("云题乙", ""))).getInt("code"));
+        assertEquals(0, json("/platform/jsz/tkMange/doAdd", Map.of("issue", question.formatted("云题丁", ""))).getInt("code"));
+        // The shorter keyword matches all three questions, which must page as 2 + 1.
+        pagesCover("/platform/jsz/tkMange/pageData", "&searchName=issue_name&searchKeyword=云题", 2, 3);
         // The keyword matches only the first question, so exactly one hit is expected.
         List<NutMap> found = json("/platform/jsz/tkMange/pageData?pageNumber=1&pageSize=10&searchName=issue_name&searchKeyword=云题甲").getAs("data", NutMap.class).getList("list", NutMap.class);
         assertEquals(1, found.size());
@@ -153,6 +205,8 @@
         assertEquals(0, json("/platform/jsz/tkMange/delete?id=" + id).getInt("code"));
         // After delete, findOne answers an empty data object.
         assertTrue(json("/platform/jsz/tkMange/findOne?id=" + id).getAs("data", NutMap.class).isEmpty());
+        // 云题乙 and 云题丁 remain, now on a single page.
+        pagesCover("/platform/jsz/tkMange/pageData", "&searchName=issue_name&searchKeyword=云题", 2, 2);
     }
 
     @Test
@@ -163,6 +217,8 @@
                 + "{openid:'oABCDEFGH2',loginname:'C002',username:'赵二'},{openid:'oABCDEFGH3',loginname:'D003',username:'钱三'}]})");
         NutMap page = json("/platform/jsz/login/record/pageData?pageNumber=1&pageSize=10&keyWord=c00").getAs("data", NutMap.class);
         assertEquals(2, page.getInt("totalCount"));
+        // One record per page, the two matches on two different pages.
+        pagesCover("/platform/jsz/login/record/pageData", "&keyWord=c00", 1, 2);
         NutMap record = page.getList("list", NutMap.class).get(0);
         // The openid is masked: first three and last three characters kept with six asterisks
         // between, although only four characters are hidden here.
@@ -170,6 +226,7 @@
         // Deleting that one record by id leaves a count of 1 for the same search.
         assertEquals(0, json("/platform/jsz/login/record/delete?ids=" + record.getString("_id")).getInt("code"));
         assertEquals(1, json("/platform/jsz/login/record/pageData?pageNumber=1&pageSize=10&keyWord=c00").getAs("data", NutMap.class).getInt("totalCount"));
+        pagesCover("/platform/jsz/login/record/pageData", "&keyWord=c00", 1, 1);
         // deleteAll empties the collection, so an unfiltered page counts 0.
         assertEquals(0, json("/platform/jsz/login/record/deleteAll").getInt("code"));
         assertEquals(0, json("/platform/jsz/login/record/pageData?pageNumber=1&pageSize=10").getAs("data", NutMap.class).getInt("totalCount"));
